SavingDetails is meant to be a fixed picture of one saving, but its transaction list can still change after the object is built. Code that clears or refills the list it passed in, or that sorts or filters the list it got from getTransactions, silently alters what every other holder of the same object sees.

The order and membership of the transactions should stay as they were at construction, whatever callers do with their own lists. Callers must still be free to rearrange the list they receive, and a missing list must still come back as null, not as an empty one.

The class presents itself as a set of final fields, filled once by the constructor and read through plain getters. For a double, an int or a String that is enough to make the value fixed. For transactions it is not: final only stops the field from pointing at another list, and says nothing about what happens inside the list it points at.

The leak has two ends. The constructor does this.transactions = transactions, so the object and whoever built it hold the same list. The getter then does return transactions, so every reader holds that same list too. The field comment states this openly, saying that later changes show through the object, but describing the effect does not make it a good one for something that reports the state of a saving.

Take a builder that passes a list with the entries A, B, C and then clears it for reuse. Under the present lines getTransactions() returns a list of size 0, and the saving looks as if it had no history. With a copy taken in the constructor the same sequence returns A, B, C. Now take a screen that receives A, B, C and reverses the result to show it the other way round. Today the next reader gets C, B, A, and a second reversal there puts it back to A, B, C, so what is shown depends on who asked first. With a copy handed out, the next reader gets A, B, C every time.

The second case worries me more, because sorting or filtering a list for display is an ordinary thing to do. The object is shared in practice: several saving fragments read from a SavingDetails, and a transactions presenter combines one with account and product data into a fuller object. It is therefore likely that one instance reaches more than one reader, although I infer that and have not traced it.

Copying on only one side is not enough. A copy in the constructor alone still lets a reader disturb the stored list through the getter. A copy in the getter alone still lets the builder disturb it afterwards. There is a further reason to cover the getter: the file imports Keep, which suggests that something reaches the class by reflection, probably a JSON mapper that may fill the fields without running this constructor. In that case the getter is the only place where the protection applies, so both ends get it.

The obvious alternative is to wrap the list with Collections.unmodifiableList. It would avoid copying on every read, but it would turn a reader that sorts in place today into one that throws UnsupportedOperationException. I don't want to trade a quiet mix-up for a crash in a screen that is doing something reasonable. A fresh ArrayList keeps such readers working on a list of their own, and the declared return type stays List<SavingsTransaction>, so calling code compiles as before.

Null needs care. Today null goes in and null comes out, and the constructor comment says that nulls are stored as given. new ArrayList<>(null) would throw a NullPointerException, so a direct copy would break construction for a saving without a list. Turning null into an empty list would also be a change, since a reader may treat a missing list differently from an empty one. Both ends need the same rule, so I put it in one small private static helper, copyOf, which returns null for null and otherwise a new list in the same order.

The copy is shallow. The SavingsTransaction entries are the same objects in the stored list and in every list handed out, so if an entry can be changed, that change is still seen by everybody. I keep it that way because the fault here lies in membership and order, and cloning entries would need knowledge that belongs to the transaction class. The comments say so plainly, so nobody reads more protection into this than there is. The products object next to the list also keeps being stored by reference.

Two things change for a caller. Consecutive calls to getTransactions() now return different list instances, and adding to a returned list no longer alters the saving. Anyone relying on either would have to be found by searching for uses of the getter, and I think that is unlikely. Each call also costs one pass over the list, which is fine for a transaction history, but a loop calling the getter for every row should fetch it once instead. Several comments become false and have to move along: the header's claim that getters do no computation, the field's "Stored by reference", and the getter's "the stored list itself".

A test should build an object from a mutable list, clear that list, and expect the original entries in order. It should also reverse a returned list and expect the next call to be unaffected, check that entries are the same instances, and check that null comes back as null while an empty list comes back empty.

@@ -1,15 +1,18 @@
 /*
- * Every field is final, set once by the constructor and exposed through a matching getter that
- * does no computation. Amounts, interest and rates are doubles and deposit limits are ints. Dates,
+ * Every field is final, set once by the constructor and exposed through a matching getter. The
+ * getters return the stored value as it is, except getTransactions, which builds a new list on
+ * each call. Amounts, interest and rates are doubles and deposit limits are ints. Dates,
  * frequencies, ranges and the recurring amount stay as unparsed strings, so any formatting, date
- * math or number parsing happens in callers. The saving's transaction list and the products
- * offered alongside it are carried as nested objects, and nothing here checks that the values
- * agree with one another.
+ * math or number parsing happens in callers. The saving's transaction list is copied on the way in
+ * and on the way out, so its order and membership stay as they were at construction. Its entries
+ * and the products offered alongside it are carried by reference, and nothing here checks that the
+ * values agree with one another.
  */
 package com.solletor.model.savings;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +66,10 @@
     private final String savingStartDate;
     private final boolean chargeFreeWithdraw;
     /**
-     * Stored by reference: the constructor keeps the caller's list and getTransactions returns
-     * that same list, so later changes to it show through this object.
+     * A private copy of the list passed to the constructor, or null if null was passed. It is
+     * never handed out itself, so adding, removing or reordering entries in the caller's list or
+     * in a list obtained from getTransactions does not show here. The entries are shared with
+     * those lists, not cloned.
      */
     private final List<SavingsTransaction> transactions;
     private final AvailableSavings availableProducts;
@@ -73,7 +78,8 @@
      * Parameter order differs from field order and neighbouring parameters often share a type
      * (runs of String and double), so a swapped argument compiles silently; match callers against
      * this list, not the fields. The parameter named type fills productType and products fills
-     * availableProducts. No argument is checked, so nulls are stored as given.
+     * availableProducts. The transactions list is copied, so the caller may go on changing its own
+     * list afterwards. No argument is checked, so nulls are stored as given.
      */
     public SavingDetails(String categoryId, String savingId, String savingNumber, int maxDeposit, int minDeposit, double savingBalance,
                          double balanceAtMaturity, double balanceAtMaturityWithoutInterest, double currentBalance,
@@ -108,7 +114,7 @@
         this.currentInterestSum = currentInterestSum;
         this.chargeFreeWithdraw = chargeFreeWithdraw;
         this.productType = type;
-        this.transactions = transactions;
+        this.transactions = copyOf(transactions);
         this.availableProducts = products;
     }
 
@@ -137,10 +143,23 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if null was passed to the constructor.
+     * Returns a new list on every call, or null if null was passed to the constructor. The caller
+     * owns the result and may sort or filter it in place without affecting this object or other
+     * readers. Fetch it once before looping, as each call copies the whole list.
      */
     public List<SavingsTransaction> getTransactions() {
-        return transactions;
+        return copyOf(transactions);
+    }
+
+    /**
+     * Copies the list in its present order while sharing its entries. Null stays null rather than
+     * becoming an empty list, so a missing list can still be told apart from an empty one.
+     */
+    private static List<SavingsTransaction> copyOf(List<SavingsTransaction> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public double getSavingBalance() {
